When the feladatlista query returns several entries, only the first entry's feladatId is kept and the rest are silently lost. Callers that need every task created for the same feldolgozasAzonosito should be able to read all of the returned feladatId values, in list order.

testService sends the query and reduces the response to two values. feladatID takes get(0).getFeladatId() from valasz.getFeladatLista() inside a try, and any failure there turns into 0. feldolgozasKesz is then derived from the service flag and that single id. Nothing else from the list survives the call. So a response carrying several entries looks exactly like one carrying only its first entry.

I want to keep feladatID and feldolgozasKesz exactly as they are, because the caller reads isFeldolgozasKesz and then getFeladatID. I will add a separate list field with its own getter that collects the feladatId of every entry. Changing feladatID into a list would break that caller. Exposing the raw entry list would tie callers to the generated entry type, which this class otherwise hides behind plain Long values.

The collection happens after the service-message check. A response with service messages still throws PTRException and leaves the list at its previous value, just as it does for feladatID, and the comment above that check has to say so. The list is created fresh on each successful call. A null FeladatLista gives an empty list rather than an exception. Null entries are skipped, so a null first entry still only yields feladatID 0 through the existing catch, as it does today, and does not escape from the new loop. The comment about reading only the first entry must now say that this applies to feladatID alone. Before testService runs, the getter returns null, which matches how feladatID behaves.

Take a finished response whose entries have feladatId 11 and 12. Today that gives feladatID 11 and feldolgozasKesz true, and 12 is lost. With the change, feladatID is still 11 and the flag is still true, and the new getter returns [11, 12]. A finished response with an empty list still gives feladatID 0 and false, and the getter returns an empty list. A test should pin both cases, plus the service-message case, where the list stays untouched.

@@ -47,6 +47,11 @@
 	 * Null before testService runs; 0 when the response had no first entry that could be read.
 	 */
 	private Long feladatID;
+	/**
+	 * feladatId of every entry in FeladatLista, in list order. Null before testService runs; empty
+	 * when the response had no list or no entries.
+	 */
+	private java.util.List<Long> feladatIDLista;
 
 	@Test
 	public void testService() throws Exception {
@@ -106,14 +111,23 @@
 		// This is our Response object
 		AdszPtrFeladatlistaLekerdezLeveszE1Valasz valasz = wsClient.service(hivas);
 
-		// Any service message ends the call with a PTRException; feladatID and feldolgozasKesz
-		// then keep whatever values they held before.
+		// Any service message ends the call with a PTRException; feladatID, feladatIDLista and
+		// feldolgozasKesz then keep whatever values they held before.
 		if (valasz.getValaszKornyezet().getSzolgaltatasUzenetLista().size() > 0) {
 			throw new PTRException("AdszPtrFeladatListaLekerdezLevesz.java - 100.sor", valasz.getValaszKornyezet());
 		}
-		// Only the first entry of FeladatLista is read. An empty or null list throws inside the
-		// try, and the catch handles it: it prints the stack trace and sets feladatID to 0, so the
-		// call does not fail.
+		// Every non-null entry's feladatId is collected in order; a null list gives an empty list.
+		this.feladatIDLista = new java.util.ArrayList<Long>();
+		if (valasz.getFeladatLista() != null) {
+			for (int i = 0; i < valasz.getFeladatLista().size(); i++) {
+				if (valasz.getFeladatLista().get(i) != null) {
+					this.feladatIDLista.add(valasz.getFeladatLista().get(i).getFeladatId());
+				}
+			}
+		}
+		// feladatID takes only the first entry of FeladatLista. An empty or null list throws inside
+		// the try, and the catch handles it: it prints the stack trace and sets feladatID to 0, so
+		// the call does not fail.
 		try {
 			this.feladatID = valasz.getFeladatLista().get(0).getFeladatId();
 		} catch (Exception e) {
@@ -143,6 +157,10 @@
 		return this.feladatID;
 	}
 
+	public java.util.List<Long> getFeladatIDLista() {
+		return this.feladatIDLista;
+	}
+
 	public String getmunkafolyamatLepesKod() {
 		return this.munkafolyamatLepesKod;
 	}
